When the server reports success for the user's cards but the reply cannot be read in full, for example because a timer is missing, the game is left half updated: the new hand is published, but the player turn is not. Such a reply should change neither the hand nor the turn. It should be handled like a failed fetch, with our own error text rather than the server's description. Readable replies and failures reported by the server must behave as they do now.

On a successful reply, invoke mixes reading with publishing. It sets _onCardsReceived to false first, then parses userCards, then assigns cardGroups, and only while building the PlayerTurn does it read playerTimer, playerGraceTimer, maxPlayerTurnTime and maxGraceTime. Only turnCount has a fallback, so an exception from any of the other reads leaves invoke at that point. Whatever has been published by then stays published, and the rest never happens. That includes the switch of cut cards from SHOW to HIDE, which the header comment promises for both outcomes.

Take a reply with success true, two valid entries in userCards and no playerTimer. Today _onCardsReceived becomes false and cardGroups receives one group of two cards. Reading playerTimer then throws, so _playerTurn keeps its old value and the user sees no error from this callback. With the new code, readReply returns null for that reply, so neither cardGroups nor _playerTurn is assigned. The failure branch calls reconnected and shows err_in_fetching_user_cards, and execution goes on to the cut-cards step. _onCardsReceived also stays untouched, as it already does when the server reports a failure.

I want every read of the reply to finish before the first assignment to the view model. Wrapping the whole success branch in one try would show an error, but it would still leave the new hand in place beside the old turn. Giving the timers a default of 0, as turnCount has, would be worse, because it would publish a turn with invented times. I therefore read the values into a small private CardsReply and publish only when that object exists.

The PlayerTurn itself is still built where it is now, after cardGroups is assigned. It also uses _openedCard and gameInfo, which do not come from the reply. Observers of cardGroups could probably run during that assignment, so reading those two earlier might change what the turn contains. Keeping them out of readReply also means that a fault in gameInfo is not mistaken for a bad reply. HashHelper.addCard does move ahead of the _onCardsReceived assignment. It probably only appends to the list it is given, but that should be checked.

The snack text needs care as well. The failure branch prefers model.description, which is right when the server refuses the request. A reply marked as successful may carry a description that says so, and showing that as an error would mislead the user. The description is therefore used only when success is false, and the local text covers a null model, a null description and an unreadable reply. For a refused request with the description "Table closed", the snack reads "Table closed" before and after the change.

A test should pin down that a successful reply without playerTimer, or with a malformed card, assigns neither cardGroups nor _playerTurn and shows the local text even when a description is present. It should also check that cut cards end up as HIDE in that case. A complete reply without turnCount, with playerTimer 20 and playerGraceTimer 10, must still publish one group and a turn with those two timers and a turn count of 0. The callback is constructed with the view model alone, and that constructor stays the same.

@@ -2,7 +2,8 @@
  * Applies the reply that holds the user's cards. On success it rebuilds the hand as a single group
  * and publishes a new player turn built from the reply's timers. On failure it reports
  * reconnection and shows an error snack. In both cases, a cut-cards state of SHOW is switched to
- * HIDE.
+ * HIDE. The reply is read in full before anything is published, and a successful reply that cannot
+ * be read counts as a failure.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -15,35 +16,47 @@
 import com.quareren.rummy.ui.game.view.HashHelper
 
 class MyCardsCallback(val viewModel: TournamentsGameViewModel) : (AnyModel?) -> Unit {
+    private class CardsReply(val cards: List<Card>, val playerTimer: Long, val playerGraceTimer: Long,
+                             val turnCount: Int, val maxPlayerTurnTime: Int, val maxGraceTime: Int)
+
+    // Returns null when the cards or a required timer cannot be read. Only turnCount is optional.
+    private fun readReply(model: AnyModel): CardsReply? = try {
+        val details = model.info["userContestDetails"]
+        val cards = ArrayList<Card>()
+        for (card in details["userCards"].array) {
+            HashHelper.addCard(card, "card", card, Card.Companion, cards)
+        }
+        CardsReply(cards, details["playerTimer"].asLong, details["playerGraceTimer"].asLong,
+                try { details["turnCount"].asInt } catch (e: Exception) { 0 },
+                details["maxPlayerTurnTime"].asInt, details["maxGraceTime"].asInt)
+    } catch (e: Exception) {
+        null
+    }
+
     override fun invoke(model: AnyModel?) {
-        if (model != null && model.success) {
+        val reply = if (model != null && model.success) readReply(model) else null
+        if (reply != null) {
             viewModel._onCardsReceived.data = false
-            val cards = ArrayList<Card>()
-            for (card in model.info["userContestDetails"]["userCards"].array) {
-                HashHelper.addCard(card, "card", card, Card.Companion, cards)
-            }
             // All received cards go into one group, which replaces any earlier grouping.
             viewModel.cardGroups.data = (
-                    mutableListOf(cards.toMutableList()))
+                    mutableListOf(reply.cards.toMutableList()))
             viewModel._playerTurn.data = (
                     PlayerTurn(emptyList(), try {
                         viewModel._openedCard.data!!.shortForm
                     } catch (e: Exception) {
                         null
                     },
-                            model.info["userContestDetails"]["playerTimer"].asLong,
-                            model.info["userContestDetails"]["playerGraceTimer"].asLong,
+                            reply.playerTimer, reply.playerGraceTimer,
                             viewModel.gameInfo.gameDetails.playerTurn, null, "",
-                            try { model.info["userContestDetails"]["turnCount"].asInt } catch (e: Exception) { 0 },
-                            model.info["userContestDetails"]["maxPlayerTurnTime"].asInt,
-                            model.info["userContestDetails"]["maxGraceTime"].asInt
+                            reply.turnCount, reply.maxPlayerTurnTime, reply.maxGraceTime
                     ))
 
         } else {
             viewModel.gameFragment?.reconnected()
-            // The server's description is preferred, and the local error text is used only when
-            // the model or its description is null.
-            viewModel.gameFragment?.showSnack(model?.description ?: viewModel.getString(R.string.err_in_fetching_user_cards))
+            // The server's description is preferred when the server itself reports the failure. The
+            // local error text is used when there is none, or when a successful reply is unreadable.
+            val description = if (model != null && !model.success) model.description else null
+            viewModel.gameFragment?.showSnack(description ?: viewModel.getString(R.string.err_in_fetching_user_cards))
         }
 
         // Only the first value of the pair flips from SHOW to HIDE, and the second value is kept.
